Waiting for the user count on the site users page is fragile. The wait aborts with a NumberFormatException as soon as the header shows anything but bare digits, such as a grouped "1,204" or a text not yet filled in, and a timeout does not say what the header showed. There is also no way to wait for an Active Directory group import, where the number of new users is not known beforehand. Make the wait tolerate grouped, missing or redrawing counts, report the last text on timeout, and let tests wait, within a time they choose, for the count to grow and learn the new value.

The only wait this page offers on its header count is waitForUserFilter. It builds an ExpectedCondition that reads the text of getUserCountElement(), hands it straight to Integer.parseInt and compares the result with expectedUserCount. A WebDriverWait of 10 seconds polls that condition. The idea is sound, but everything depends on the header holding bare digits at every single poll, including the very first one, which is a strong assumption for a page that is filling itself in.

The cause of the fragility is where the parse happens. An exception thrown inside a condition ends the wait unless its type is ignored, and WebDriverWait by default ignores only NotFoundException and its subclasses. NumberFormatException is not among them. So a text that would be correct half a second later does not lead to another poll, it leads to an immediate failure that looks like a bug in the test rather than a page that is still loading.

Take waitForUserFilter(1204) with a header reading "1,204". Today parseInt rejects the comma and the call fails on the first poll, although the page shows exactly the expected number. With the new parsing the text matches the grouped form, the separator is dropped, 1204 equals 1204 and the call returns. The comment on the present method already admits the limitation by saying that the text must be a plain integer.

Take waitForUserFilter(3) with a header that is empty at first and reads "3" on the next poll. Today parseInt on the empty text throws and the second poll never happens. Under the new lines the empty text yields an empty OptionalInt, the condition returns null, the wait sleeps and tries again, and the second reading ends it. A header that reads "3" from the start behaves as it does now.

The second need comes from fillAddADGroupUserForm. The caller names a group and a role, and nothing in that signature tells how many members the group has. A test that wants to see the import finish cannot supply expectedUserCount, so the exact wait is no help. What such a test does know is the count before the import, so the natural question is when the header rises above that number and what it then says.

For that I add waitForUserCountAbove, which takes the previous count and a timeout in seconds and returns the first count above it. With 40 users before and a header that goes from "40" to "47", waitForUserCountAbove(40, 60) skips the first reading, because 40 is not greater than 40, and returns 47. The present code has no call that gives this answer without knowing 47 in advance.

The timeout is an explicit argument there because importing a directory group is server work whose length probably depends on the size of the group, and a fixed 10 seconds would be a guess. waitForUserFilter keeps its 10 seconds, now held in a named constant, since filtering is a different kind of wait and its callers rely on that limit.

Both methods rest on one private waitForUserCount that takes an IntPredicate and a description. The alternative is to copy the anonymous condition and change one comparison, but then the tolerance for odd texts would have to be kept right twice. I keep an ExpectedCondition object instead of a lambda for the polling itself, because it can remember the last text it read and override toString, which Selenium uses when it words the timeout message.

That message matters in practice. At present a timeout can only name the anonymous condition object, which tells a reader nothing. With the override, a wait for 3 that sees "5" to the end reports that it was waiting for the user count to be 3 and that the last header text was "5". The difference between a wrong count and an empty header is then plain from the failure alone, without a rerun.

I consider using the inherited getUserCount, which reads the same element according to the field comment, and which the present javadoc describes as more lenient. I decide against it because a poll needs to tell "no number yet" apart from a number, and how that method treats a blank text still has to be checked. A small local parser returning OptionalInt states that distinction directly and leaves the inherited method alone.

The parser is deliberately strict about shape. Stripping every non-digit from any text would be shorter, but it would turn something like "12 of 34" into 1234 and could satisfy a wait by accident. So the whole trimmed text must be either digits only or groups of three separated by a comma, a period, an apostrophe or a space, including the no-break spaces some locales use. Since this is a count of users, a period can only be a separator, so "1.204" reads as 1204. Anything else counts as no number.

There is one more transient state: the header element being replaced between being found and being read. That raises StaleElementReferenceException, which is not a NotFoundException and so ends the wait today. The element field is probably looked up afresh on each call, so another poll should find the new node, and I have the shared wait ignore that exception. If it happens on every poll, the timeout still comes.

A caller can notice one shift in failures. A header that never becomes a readable number now ends in a TimeoutException after the full wait instead of a NumberFormatException at once. I accept this, because TimeoutException is already the documented outcome of an unmet wait. waitForUserFilter keeps its name, its parameter and its void return. The header component elsewhere in the program creates this page through the no-argument constructor, and nothing about construction changes. One limit remains for the new method: if an import shows up in steps, the first higher count may not be the final one, so its comment says that it returns the first such count, and a test that knows the final number should use the exact wait.

Tests should pin down the texts first: "7", "1,204", "1.204" and a no-break space variant must parse, while an empty text, "12 of 34" and "12,34" must keep the wait polling. Then a sequence from empty to "3" should satisfy the exact wait, a sequence from "40" to "47" should return 47 from the growth wait, and a header stuck at "40" should time out with that text in the message. A count of 0 also deserves a case, since the condition returns an Integer and zero must count as success when zero is expected.

@@ -5,7 +5,8 @@
  * button into dialog objects, which are returned to the caller for further work. Changing a role
  * or removing users first clicks the named users' checkboxes, then opens the matching action. The
  * column layout is built once per page and shared by the grid wrapper and the full-name and
- * checkbox hooks.
+ * checkbox hooks. The waits on the header count share one polling loop, which reads grouped
+ * digits and keeps polling while the header holds no number.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
 
@@ -31,10 +32,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself as PageT, so the base class's chaining methods return a SiteUsersPage, and passes
@@ -45,14 +51,26 @@
     private static final String RELATIVE_URL = "users";
 
     /**
+     * How long waitForUserFilter polls before it gives up.
+     */
+    private static final int USER_FILTER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * A whole number, either plain or with its digits grouped in threes by a comma, a period, an
+     * apostrophe or a space, no-break spaces included.
+     */
+    private static final Pattern USER_COUNT_PATTERN =
+            Pattern.compile("\\d+|\\d{1,3}(?:[,.'\\u2019 \\u00A0\\u202F]\\d{3})+");
+
+    /**
      * Built once in the constructor from the auth method; getListGrid and both column hooks read
      * it, so its indices decide which cells every row lookup and click uses.
      */
     private UsersPageColumnHeaders m_columnHeaders;
 
     /**
-     * The text of this element is the user count read by waitForUserFilter and by the inherited
-     * getUserCount.
+     * The text of this element is the user count read by waitForUserFilter, by
+     * waitForUserCountAbove and by the inherited getUserCount.
      */
     @CustomByAnyTestId("site-users-header-count")
     protected WebElement m_userCount;
@@ -142,6 +160,11 @@
         return clickAddUsers().clickAddADGroupUser();
     }
 
+    /**
+     * Fills the add-group dialog. How many users the group brings is not known here, so a caller
+     * that wants to see the import arrive can note the user count beforehand and pass it to
+     * waitForUserCountAbove after confirming the dialog.
+     */
     public AddADGroupUsersDialog fillAddADGroupUserForm(String groupName, SiteRole siteRole) {
         // Order matters: the group name is typed, the select-group grid is awaited, and only then
         // is the group picked from that grid and the role set.
@@ -269,24 +292,66 @@
 
     /**
      * Polls the header count until it equals expectedUserCount, for up to 10 seconds, then throws
-     * TimeoutException. The text goes to Integer.parseInt unchanged, so unlike getUserCount it
-     * must already be a plain integer.
+     * TimeoutException.
      */
     public void waitForUserFilter(int expectedUserCount) {
-        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
+        waitForUserCount(userCount -> userCount == expectedUserCount,
+                "user count to be " + expectedUserCount, USER_FILTER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Polls the header count until it is greater than previousUserCount, then throws
+     * TimeoutException once the timeout has passed. Meant for imports that add an unknown number
+     * of users; if they arrive in steps, the count returned may not be the final one.
+     *
+     * @param previousUserCount the count before the users were added
+     * @param timeoutInSeconds how long to poll
+     * @return the first count read that is greater than previousUserCount
+     */
+    public int waitForUserCountAbove(int previousUserCount, int timeoutInSeconds) {
+        return waitForUserCount(userCount -> userCount > previousUserCount,
+                "user count to rise above " + previousUserCount, timeoutInSeconds);
+    }
+
+    /**
+     * Polls until the header holds a number that meets the expectation and returns that number. A
+     * text that is no number, or an element replaced while it is read, leads to another poll.
+     */
+    private int waitForUserCount(IntPredicate expectation, String description, int timeoutInSeconds) {
+        ExpectedCondition<Integer> condition = new ExpectedCondition<Integer>() {
+            private String m_lastText = "";
+
             @Override
-            public Boolean apply(WebDriver driver) {
-                int userCount = Integer.parseInt(getUserCountElement().getText());
-
-                if (userCount == expectedUserCount) {
-                    return true;
-                } else {
-                    return false;
+            public Integer apply(WebDriver driver) {
+                m_lastText = getUserCountElement().getText();
+                OptionalInt userCount = parseUserCount(m_lastText);
+
+                if (userCount.isPresent() && expectation.test(userCount.getAsInt())) {
+                    return userCount.getAsInt();
                 }
-
+                return null;
+            }
+
+            // Selenium puts this text into the message of the TimeoutException.
+            @Override
+            public String toString() {
+                return description + ", last header text was \"" + m_lastText + "\"";
             }
         };
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), timeoutInSeconds);
+        wait.ignoring(StaleElementReferenceException.class);
+        return wait.until(condition);
+    }
+
+    /**
+     * Empty unless the whole text is one number. Example: "1,204" gives 1204, "12 of 34" is empty.
+     */
+    private static OptionalInt parseUserCount(String text) {
+        String trimmedText = text.trim();
+
+        if (!USER_COUNT_PATTERN.matcher(trimmedText).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(trimmedText.replaceAll("\\D", "")));
     }
 }
